The pay command can move coins to something that is not a player. If the "player" argument picks a mob or other entity, the sender's coins are taken and probably lost, because coins live in a player capability. The sender is still told the payment went through. Also, when the argument matches nobody, or more than one entity, the command says nothing at all to the sender. Payments to non-players should be refused with a clear message before any coins move. An unresolved target should get a reply instead of silence.

Today the procedure reads the target with EntityArgument.func_197088_a, which only asks for a single entity. If that call throws a CommandSyntaxException, the anonymous getEntity prints the stack trace and returns null. The procedure then returns without a word to the sender. The comment above that block says so openly, so it is a known gap rather than an oversight. From the player's side, a typo in a name or a selector matching two entities looks exactly like a command that did nothing.

The bigger gap comes after a target is found. The branches only ask two things: is the target the sender itself, and is the sender's total below the amount. Nothing checks that the target is a player. Coin balances are read through MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY. The balance check even falls back to a fresh PlayerVariables when the capability is missing, which suggests it is probably only attached to players. A mob picked by a selector would then go through the normal path. "coinsmod remove @s" runs for the sender. "coinsmod add @s" runs from the mob's own command source, where the add likely has nowhere to store the coins. The sender still gets "You paid … coins to …". The final target message is guarded by target instanceof PlayerEntity, so the mob branch just stays silent.

Take a sender holding 100 wood coins who pays 100 to an entity selector that lands on a cow. Under the present lines the total is 100, which is not below 100, so the payment proceeds. The remove runs, the add runs against the cow, and the sender reads "You paid 100 coins to Cow". Under the new lines the target fails the instanceof PlayerEntity test. The sender reads "You can only pay players, not Cow !" and neither command runs, so the 100 coins stay put.

The right place for that check is a new else-if after the self-payment branch and before the balance test. It must come before the branch that runs the commands, since refusing afterwards is useless. Putting it before the balance test also means the sender hears the real reason first. Telling someone they lack coins when the actual problem is the target would be misleading. I keep the self-payment check first, because paying yourself is a more specific mistake with its own friendly message. The sender is not always a player in that case, though.

One alternative would be to lean on the command definition and switch the argument to a player-only selector. That lives in the command class and I would rather not change the command's registration or syntax from here. The procedure is what actually moves the coins, so it should defend itself whatever the argument type is. The check also costs nothing if the argument turns out to be player-only already, which is probably not the case given the plain getEntity call.

For the unresolved target, I keep the anonymous getEntity and its printStackTrace as they are, so server logs still show the cause. When target comes back null, I send the sender "Could not find a single player to pay !" and then return. The wording says "single" because the same exception fires both when nothing matches and when a selector matches several entities. The message uses the same guard as the other replies, entity instanceof PlayerEntity and not on the client. A console sender therefore still gets nothing, as with every other message in this procedure. For a selector that matches nobody, the present lines print a trace and stay silent. The new lines print the same trace and send the sender that sentence.

Once the non-player branch exists, every path that reaches the payment branch has a target that is a PlayerEntity. The final "paid you" message no longer needs its instanceof test, so I drop it. I cast directly and keep only the client-side check. That changes no behaviour, and it removes a guard that would otherwise suggest non-player targets can still get there. I also extend the comment on the add command to say that @s is now known to be a player.

The header comment at the top of the file lists what is refused. It has to mention the non-player refusal and the message for an unresolved target, or it becomes false. The comment over the getEntity block says the procedure "stops without telling the sender", which will no longer be true, so it changes as well. The other comments stay accurate: BigDecimal plain strings, permission level 4, and the DecimalFormat rounding all still hold.

Ordering has an edge case: a player paying themselves is still caught by the reference comparison first, exactly as today. A non-player sender, say through an execute-as redirect, is not a new concern. Its balance comes from the orElse fallback and is zero, so any positive amount is already refused by the balance check. I leave the amount handling itself alone. Fractional amounts and the rounded message text are separate matters from who may receive coins. The caller passes the same dependencies map as before, and no new imports are needed, since PlayerEntity and StringTextComponent are already used.

A test should pin down a few cases. A payment aimed at a non-player entity must leave the sender's coin fields unchanged and produce the "You can only pay players" reply with the entity's display name. An argument that fails to resolve must produce the "Could not find a single player to pay !" reply and change no balances. A normal player-to-player payment must still run both commands and send both messages unchanged. Self-payment must still give "You can't pay yourself, silly !", not the new message.

@@ -1,8 +1,9 @@
 /*
  * Transfers the "amount" argument from the sender to the player from the "player" argument.
- * Payment to oneself is refused, as is any amount above the sender's total counted in wood-coin
- * units. Otherwise, coinsmod remove runs for the sender and coinsmod add runs for the target, and
- * then both are told the amount.
+ * If that argument cannot be resolved to a single entity, the sender is told so. Payment to
+ * oneself or to anything that is not a player is refused, as is any amount above the sender's
+ * total counted in wood-coin units. Otherwise, coinsmod remove runs for the sender and coinsmod
+ * add runs for the target, and then both are told the amount.
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -47,7 +48,8 @@
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Reads the "player" argument; a CommandSyntaxException is printed and turned into null,
-		// and the procedure then stops without telling the sender.
+		// and the procedure then tells the sender and stops. The exception covers both a selector
+		// that matches nothing and one that matches more than one entity.
 		Entity target = new Object() {
 			public Entity getEntity() {
 				try {
@@ -58,8 +60,11 @@
 				return null;
 			}
 		}.getEntity();
-		if (target == null)
+		if (target == null) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Could not find a single player to pay !"), false);
 			return;
+		}
 		// The amount stays a double, so a fractional value such as 2.5 reaches the commands as 2.5
 		// while the messages show it rounded.
 		double amount = DoubleArgumentType.getDouble(arguments, "amount");
@@ -67,6 +72,13 @@
 		if (target == entity) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You can't pay yourself, silly !"), false);
+		} else if (!(target instanceof PlayerEntity)) {
+			// Coins are kept in the player variables capability, so a mob or other entity picked
+			// by a selector would have nowhere to hold them while the sender still lost the amount.
+			// This runs before the balance check so the sender hears the real reason first.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("You can only pay players, not " + target.func_145748_c_().getString() + " !"), false);
 		} else if ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood
 				+ (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone * 50
 				+ (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_iron * Math.pow(50, 2)
@@ -87,7 +99,8 @@
 						"coinsmod remove @s " + BigDecimal.valueOf(amount).toPlainString() + " true");
 			}
 			// This runs from the target's own command source, so @s credits the target rather than
-			// the sender.
+			// the sender. The target is known to be a player here, since other entities were
+			// refused above.
 			if (!target.field_70170_p.field_72995_K && target.field_70170_p.func_73046_m() != null) {
 				target.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(target.func_195051_bN().func_197031_a().func_197033_a(4),
 						"coinsmod add @s " + BigDecimal.valueOf(amount).toPlainString() + " true");
@@ -96,7 +109,7 @@
 			// of 2.5 is reported as 2.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You paid " + new DecimalFormat("##").format(amount) + " coins to " + target.func_145748_c_().getString()), false);
-			if (target instanceof PlayerEntity && !target.field_70170_p.func_201670_d())
+			if (!target.field_70170_p.func_201670_d())
 				((PlayerEntity) target).func_146105_b(new StringTextComponent(entity.func_145748_c_().getString() + " paid you " + new DecimalFormat("##").format(amount) + " coins !"), false);
 		}
 	}
